The picker tests confirm each picker only once, and the only leave date they choose lies before the allowed range, so 2013-01-23 is the only date ever checked. A date picker that ignored its wheels and always returned the earliest allowed day would still pass. Nothing checks that a field stays untouched until the choice is confirmed, or that it can be chosen a second time. Please cover these cases: an allowed leave date kept exactly as chosen, including when the morning is confirmed, an ethnicity field that waits for confirmation, and an ethnicity chosen again. Keep every existing check.

The weakest spot is the leave start test. It sets the year wheel to 2013, the month wheel to 0 and the day wheel to 1, confirms, and expects "2013-01-23 上午". That is a good check of the lower limit, because the first of January is moved forward to the 23rd. But it is the only date the test ever picks, and the result is the limit itself, so it says nothing about whether the wheels are read.

Take a picker that ignores the year, month and day wheels and always hands back the earliest allowed day. With the wheels at 2013, 0 and 1 it yields "2013-01-23 上午", and the present assertion is satisfied. Put the same picker in front of a choice of 15 May 2014 and it still yields "2013-01-23 上午", where the right answer is "2014-05-15 上午". One in-range date separates a picker that limits a choice from one that discards it.

For that date I want values that sit well inside the range whatever the fine print is. The year wheel is asserted to end at 2100, so 2014 is available, and it lies after the limit in January 2013. Day 15 exists in every month, so it does not matter which month the day wheel is prepared for when the picker opens. The month is the delicate one: the present test passes 0 for January, which suggests counting from zero, but I prefer not to lean on that. Adding 4 to the wheel's own minimum gives the fifth month whether the wheel starts at 0 or at 1.

Confirming the date opens the half-day picker, and the existing test already moves that wheel to 1 and expects 下午. The other answer is never confirmed. In the new case I set the half-day wheel to 0, confirm, and expect the text to remain "2014-05-15 上午". Index 0 is probably the morning, since index 1 is the afternoon and the field starts out with 上午. I also check there that nothing tagged "submit" remains, so the chain of two pickers really ends after the second confirmation.

The ethnicity test has a different gap. It opens the picker, moves the wheel to 3, confirms and expects 藏族, but it never looks at the field between opening and confirming. A picker that reported a choice as soon as it appeared would go unnoticed as long as the later confirmation wrote the right value. Reading the field before the tap and again while the picker is open pins that down: the two readings must match, and only the confirmation may turn the text into 藏族.

That check has a limit I should be honest about. Calling setValue on a NumberPicker does not notify its value-change listener, so the test does not imitate a finger scrolling the wheel. It proves that opening the picker and having a different value waiting on the wheel writes nothing by itself. Simulating a real scroll would need touch or key events and would tie the test to the widget's layout, which seems a poor trade here.

Choosing again is the third gap. The present test ends once the picker is gone, so a picker that opens only once, or keeps returning its first answer, would pass. I confirm index 3, open the field again, confirm index 0, and require the text to differ from 藏族. I do not spell out the name at index 0, because the assertions here only establish what index 3 shows. Entries in such a list are presumably distinct, so a different text is the right demand. A third round back to index 3 must give 藏族 once more, which rules out a field that merely got cleared or stuck.

These cases repeat the same three steps: tap a field and collect the wheels, tap the view tagged "submit", and read a TextView as a string. Written out each time, the new tests would mostly be tree walking. I give those steps small static helpers beside tap, built on the existing content, wheels and tap, so the main looper still runs after every click. The two existing tests use them as well, otherwise the class would have two ways of saying the same thing.

I considered putting the new steps into the existing test methods instead. That would need fewer lines, but a failure at the lower limit would then hide whether an allowed date works, and the method names would stop describing what is checked. Separate methods, each with a fresh activity, also keep one choice from leaking into the next case.

No existing expectation gets weaker. The ethnicity test still demands 藏族 and the absence of the "submit" view, and the leave test keeps its wheel values and both of its half-day texts. The one extra import is assertNotEquals, from the JUnit class the tests already use. What still has to be confirmed by running the new cases is the screens' behaviour with these new inputs, above all the morning entry at index 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the picker that is showing. */
+    static void confirm(Activity a) { tap(content(a).findViewWithTag("submit")); }
+
+    static String text(Activity a, int field) { return ((TextView) a.findViewById(field)).getText().toString(); }
+
+    /** Taps the field and returns the wheels of the picker it opens, in the order of {@link #wheels}. */
+    static List<NumberPicker> open(Activity a, int field) {
+        tap(a.findViewById(field));
+        return wheels(content(a), new ArrayList<>());
+    }
+
     @Test
     public void chosenEthnicityIsWrittenToTheForm() {
         UnitedFrontAddFiveActivity a = Robolectric.buildActivity(UnitedFrontAddFiveActivity.class).setup().get();
-        tap(a.findViewById(R.id.ll_mz));
         // The first wheel goes to index 3, which the assertion below expects to show as 藏族.
-        wheels(content(a), new ArrayList<>()).get(0).setValue(3);
-        tap(content(a).findViewWithTag("submit"));
-        assertEquals("藏族", ((TextView) a.findViewById(R.id.tv_mz)).getText().toString());
+        open(a, R.id.ll_mz).get(0).setValue(3);
+        confirm(a);
+        assertEquals("藏族", text(a, R.id.tv_mz));
         // Confirming takes the picker out of the content view, so no view tagged "submit" is left.
         assertNull(content(a).findViewWithTag("submit"));
     }
 
     @Test
+    public void ethnicityFieldWaitsForTheConfirmation() {
+        UnitedFrontAddFiveActivity a = Robolectric.buildActivity(UnitedFrontAddFiveActivity.class).setup().get();
+        String before = text(a, R.id.tv_mz);
+        open(a, R.id.ll_mz).get(0).setValue(3);
+        // The picker is still open here, so the form must not have changed yet.
+        assertEquals(before, text(a, R.id.tv_mz));
+        confirm(a);
+        assertEquals("藏族", text(a, R.id.tv_mz));
+    }
+
+    @Test
+    public void ethnicityCanBeChosenAgain() {
+        UnitedFrontAddFiveActivity a = Robolectric.buildActivity(UnitedFrontAddFiveActivity.class).setup().get();
+        open(a, R.id.ll_mz).get(0).setValue(3);
+        confirm(a);
+        open(a, R.id.ll_mz).get(0).setValue(0);
+        confirm(a);
+        assertNotEquals("藏族", text(a, R.id.tv_mz));
+        open(a, R.id.ll_mz).get(0).setValue(3);
+        confirm(a);
+        assertEquals("藏族", text(a, R.id.tv_mz));
+    }
+
+    @Test
     public void leaveStartIsKeptInsideTheAllowedRangeThenGetsItsHalfDay() {
         LeaveManagementActivity a = Robolectric.buildActivity(LeaveManagementActivity.class).setup().get();
-        tap(a.findViewById(R.id.ll_start_time));
-        List<NumberPicker> w = wheels(content(a), new ArrayList<>());
+        List<NumberPicker> w = open(a, R.id.ll_start_time);
         // The year wheel's bounds.
         assertEquals(2013, w.get(0).getMinValue());
         assertEquals(2100, w.get(0).getMaxValue());
         w.get(0).setValue(2013);
         w.get(1).setValue(0);
         w.get(2).setValue(1);
-        tap(content(a).findViewWithTag("submit"));
+        confirm(a);
         TextView start = a.findViewById(R.id.tv_start_time);
         assertEquals("2013-01-23 上午", start.getText().toString());
 
@@ -85,7 +119,25 @@
         List<NumberPicker> halfDay = wheels(content(a), new ArrayList<>());
         assertFalse(halfDay.isEmpty());
         halfDay.get(0).setValue(1);
-        tap(content(a).findViewWithTag("submit"));
+        confirm(a);
         assertEquals("2013-01-23 下午", start.getText().toString());
     }
+
+    @Test
+    public void allowedLeaveStartIsWrittenAsChosen() {
+        LeaveManagementActivity a = Robolectric.buildActivity(LeaveManagementActivity.class).setup().get();
+        List<NumberPicker> w = open(a, R.id.ll_start_time);
+        w.get(0).setValue(2014);
+        // Counted from the wheel's lowest value, so this is the fifth month.
+        w.get(1).setValue(w.get(1).getMinValue() + 4);
+        w.get(2).setValue(15);
+        confirm(a);
+        assertEquals("2014-05-15 上午", text(a, R.id.tv_start_time));
+
+        // Confirming the morning keeps the text, and no further picker follows.
+        wheels(content(a), new ArrayList<>()).get(0).setValue(0);
+        confirm(a);
+        assertEquals("2014-05-15 上午", text(a, R.id.tv_start_time));
+        assertNull(content(a).findViewWithTag("submit"));
+    }
 }
